A web link saved without its scheme, such as www.example.com, does nothing when it is opened, so the tap looks broken. Such links should open in the browser as https addresses. Links that already carry a scheme should behave as they do today.

openLink hands its text straight to Uri.parse and builds an ACTION_VIEW intent from the result. For www.example.com that Uri has no scheme, so the intent says nothing about the web and normally no app claims it. The method's own comment says that having no app to open a link does nothing, so the failure is silent. One caller passes an organization's URL straight in, and text like that is probably typed by people, who often leave the scheme out.

I want to solve this inside openLink, since each caller would otherwise need the same repair. Prefixing whenever Uri.getScheme() returns null looks simpler, but it is too loose: a blank string or a path such as /help would become a meaningless https address. It is also too strict, because Android takes everything before the first colon as the scheme, so www.example.com/a:b would seem to have one. I prefer to recognise the one shape I mean: a host containing a dot, followed by nothing or by a path, query or fragment. I choose https over http because it is the safer assumption.

With www.example.com/about, the intent today carries exactly that text; afterwards it carries https://www.example.com/about. With https://example.com the colon comes before any slash, so the pattern does not match and the Uri is the same as now. The same holds for mailto:a@example.com.

Some inputs stay as they are on purpose. A host with a port, example.com:8080, is not completed, because it cannot be told safely from a custom scheme containing a dot. A bare mail address is excluded by the @ sign, and text with surrounding spaces is not trimmed. A test should capture the started intent and pin its data for a bare host, a bare host with a colon in its path, a full https link, a mailto link and a host with a port. The empty-link guard still runs first.

@@ -204,13 +204,25 @@
     }
 
     /**
-     * Opens the link in the browser. An empty link, or no app to open it, does nothing.
+     * Parses the link, completing a bare web address such as www.example.com/about with https.
+     * Any other text, including a host with a port, is parsed as it is.
+     */
+    private static Uri parseLink(String link) {
+        // A host with a dot in it, then the end of the text or a path, query or fragment.
+        // A colon or @ in the host part means a scheme, a port or a mail address instead.
+        boolean isBareAddress = link.matches("[^\\s/?#:@]+\\.[^\\s/?#:@]+([/?#].*)?");
+        return Uri.parse(isBareAddress ? "https://" + link : link);
+    }
+
+    /**
+     * Opens the link in the browser. A web address without a scheme is opened as https.
+     * An empty link, or no app to open it, does nothing.
      */
     public static void openLink(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(link));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
